A child category parsed from the store's JSON cannot tell whether it really has id 0 or came without any id at all. Both cases read as 0, so code that groups, looks up or links children by id silently treats an id-less node as the category with id 0. Callers need a reliable way to ask whether a child actually carries an id. Existing reads of the id must keep returning the same numbers as today, including 0 when the id is missing, so current screens behave unchanged.

The id of a child category is held in a primitive int field, mId, bound to the "id" key through SerializedName. Gson never assigns anything to that field when the key is absent. It also leaves a primitive field alone when the JSON value is null. Either way mId keeps its default of 0. The class comment and the comment on getId both admit this: a missing id and a real 0 come back as the same value. That is a real defect for a model whose job is to describe a tree of categories. Any caller that uses the id as a key, compares it with a parent's Father value, or picks a child by id has no way to notice that a node lacks one. It will quietly mix that node up with a genuine category 0.

The cause is simply the primitive type. A primitive cannot hold "nothing", so the information is lost the moment Gson finishes the object. I want the field itself to remember absence, and the natural way is a boxed Integer. It stays null when the key is missing or null, and Gson fills it exactly as before when a number is present.

I could instead switch the field and getId to Long, to line up with Category's Long id. Or I could change getId to return Integer. Both would break callers. Code elsewhere probably assigns getId() to an int, or uses it in arithmetic and comparisons. An Integer return would also turn today's harmless 0 into a NullPointerException on unboxing. So getId keeps its int signature and keeps returning 0 when mId is null, which is exactly what every caller gets today. The new distinction is exposed through a separate boolean query, true only when an id was read or set. setId(int) stays as it is, and after it the query answers true.

The parsing limits described on the field do not change. An Integer field is read by the same integer adapter, so a fractional id or one outside the int range still makes Gson throw during parsing. The comment contrasting this with Category's Long id stays accurate. I only extend it to say the field stays null when the key is absent or null.

Two examples. For {"id":0,"CatName":"A"}, the present code stores 0 and getId returns 0. The new code stores Integer 0, getId returns 0 and the new query returns true. For {"CatName":"B"}, the present code also stores 0 and getId returns 0, so it cannot be told apart from the first record. The new code leaves mId null, getId still returns 0, and the query returns false. {"id":null} now behaves like the second case too, while before it read as 0.

One visible side effect concerns serializing rather than parsing. If the app ever writes a SubCategory back out with Gson, a node that never had an id now omits "id", because Gson skips null fields by default, where before it emitted "id":0. Anything reading such output with an int field still gets 0, so a round trip yields the same getId value. I still note it as the one outward difference. A SubCategory built with new SubCategory() in code now reports no id until setId is called, while getId still gives 0 as before.

Several comments become false or incomplete and must be mended. The class comment says the id is a primitive int that cannot be told apart from 0, and that only the other fields are boxed. The getId comment says it returns 0 in both cases with no remedy. I also extend the comment on the SubCategories field, since tree walkers are the most likely users of ids. It should tell them to check for a real id before keying on getId.

A test should parse three small JSON objects: one with "id":0, one without the key, and one with "id":null. For the first it should assert that getId is 0 and the query is true. For the other two it should assert that getId is 0 and the query is false. It should also check that setId(5) on a fresh instance makes the query true and getId 5. A fractional id such as 1.5 should still make parsing fail.

@@ -1,8 +1,9 @@
 /*
  * Maps one child category from JSON through Gson, using the same keys as Category and its own
- * SubCategories list, so one response yields a tree of any depth. Unlike Category, its id is a
- * primitive int, so a missing id reads as 0 and cannot be told apart from a real 0. All other
- * fields are boxed types or lists and stay null when their key is absent.
+ * SubCategories list, so one response yields a tree of any depth. Its id is kept as a boxed
+ * Integer so that a record whose JSON lacks the id key, or carries a null id, can be told apart
+ * from one whose id really is 0; getId still reports 0 for such records and hasId tells the two
+ * cases apart. All fields are boxed types or lists and stay null when their key is absent.
  */
 package mtc.cloudy.app2503770.StoreFolder.Models.category;
 
@@ -40,10 +41,11 @@
     private Long mFather;
     /**
      * Gson throws during parsing if the JSON id has a fractional part or does not fit in an int,
-     * whereas Category's Long id accepts larger whole values.
+     * whereas Category's Long id accepts larger whole values. It stays null when the key is absent
+     * or its value is null, so a missing id is not mistaken for 0.
      */
     @com.google.gson.annotations.SerializedName("id")
-    private int mId;
+    private Integer mId;
     @com.google.gson.annotations.SerializedName("isHidden")
     private Boolean mIsHidden;
     @com.google.gson.annotations.SerializedName("isProtected")
@@ -59,7 +61,8 @@
     private Paging mPaging;
     /**
      * Each element is again a SubCategory, so code that walks this tree should recurse and stop on
-     * null or empty lists.
+     * null or empty lists. Nodes without an id report 0 from getId, so check hasId before using the
+     * id as a key.
      */
     @com.google.gson.annotations.SerializedName("SubCategories")
     private List<SubCategory> mSubCategories;
@@ -165,10 +168,18 @@
     }
 
     /**
-     * Returns 0 both for a record whose id is 0 and for one with no id key.
+     * Returns the id, or 0 when the record had no id key or a null id. Call hasId first when a
+     * real id of 0 must be told apart from a missing one.
      */
     public int getId() {
-        return mId;
+        return mId != null ? mId : 0;
+    }
+
+    /**
+     * Returns true only when an id was read from JSON or set through setId.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public void setId(int id) {
